When a local media list is the top-most fragment, every media change schedules a refresh for as long as its view exists, even when the app is in the background. Taking a series of photos with another app therefore keeps reloading a list that nobody can see. Changes that arrive while the window is hidden should not refresh the list at that moment. When the window is visible again, one refresh should cover all of them, and no change may be lost if the view is recreated in between. Changes in a visible window, and media selections, should keep refreshing immediately.

onMediaChanged has a single condition today: if hasParentFragment() is false, it calls scheduleRefresh(). The uri is not used, and nothing asks whether the user can see the list. The fragment receives these calls from the addListener call in onViewBindingCreated until the removeListener call in onDestroyViewBinding.

That period is longer than the time the list is on screen. Android keeps a fragment's view when the activity is merely stopped, so the binding normally survives while the user is in another app. This is also when media changes are most likely, because a camera or a download is writing files. Each notification then asks for a reload that has no viewer.

Take a user who leaves the picker open, shoots 30 photos in a camera app and comes back. If the observer reports 30 changes, the present code calls scheduleRefresh() 30 times while the window is hidden. scheduleRefresh() may merge calls that arrive close together, which I would have to check, but photos taken seconds apart probably still cause separate reloads. With the new code the same 30 calls only set hasPendingMediaChange to true, and the first frame after the return calls scheduleRefresh() once.

The simplest alternative is to unsubscribe from the observer whenever the window is hidden. That would lose the information I need, because the fragment could not tell on return whether anything had changed. It would have to refresh on every return or risk showing an outdated list. Staying subscribed and remembering one boolean is cheaper and more exact, and the addListener and removeListener pairing stays as it is.

Next I need a signal for visibility. The partial-permission text view is already at hand in onViewBindingCreated, and its windowVisibility describes the whole window, not the view. That matters because this message is usually hidden, so isShown would give the wrong answer for it. A view that is not attached reports View.GONE as its window visibility, so the time between creating the view and attaching it also counts as hidden.

I also need to know when the window comes back. A window focus listener looks natural, but a window can be visible without having focus, for example in split screen or behind a dialog. The list would then be on screen and outdated until the user touched it. A pre-draw listener fits better, because a window that becomes visible goes through a drawing pass whether or not it has focus. A pre-draw callback can also run during a pass for a hidden window, so onPreDraw checks isWindowVisible() again before it acts. It always returns true, so it never cancels a frame.

The pre-draw listener has to be removed from the same ViewTreeObserver that it was added to. A detached view returns a different observer, so removing the listener only in onDestroyViewBinding could miss the right one if the view has already left its window. WindowTracker therefore follows the attach state: it adds the listener when the view is attached and removes it in the detach callback, where the view still has its window's observer. start() and stop() cover a view that is already attached at that moment, since the platform does not report that state afterwards.

The pending flag lives on the fragment and not in WindowTracker. If a change arrives while the window is hidden and the view is then destroyed, the tracker is stopped and dropped, but the flag remains. When the same fragment instance gets a new view, the first visible frame of that view finds the flag and refreshes. With the flag in the tracker, such a change would be forgotten, whereas today it at least reaches scheduleRefresh() when it arrives.

onMediaSelected keeps calling for a refresh immediately at the top level, whether or not the window is visible, because a selection is the user's own action. It does so through refreshForMediaChange(), which clears the flag before calling scheduleRefresh(). Suppose a capture in another app triggers a media change and the selection is delivered before the list is drawn again. The selection's refresh already covers that change, so the next frame does not ask for a second one. If another change arrives after that while the window is still hidden, the flag is set again and the change gets its own refresh.

For a visible window the result does not change. One change with windowVisibility equal to View.VISIBLE leads to one scheduleRefresh() call, as it does now. Nested fragments still do nothing in onMediaChanged, because the hasParentFragment() guard stays on the outside, and they create no tracker. Subclasses such as VideoPickerFragment and LocalMediaFragment need no change, since all new members are private and no existing signature is touched.

There is one visible cost. A user who returns to the list can see the old content for a moment, because the reload starts with the first frame and no longer runs in the background. I accept that in exchange for not reloading an unseen list. Calling scheduleRefresh() from onPreDraw should be safe, since the name suggests that it queues the work, but I would confirm that it does not reload synchronously.

The flag is a plain property, which is correct only if media changes arrive on the main thread. The present code already calls scheduleRefresh() straight from the callback, so that is probably the case, but the thread that MediaStoreObserver uses still has to be checked. In onViewBindingCreated I start the tracker before addListener, so that even a change delivered immediately finds a window state. The file's header comment and the comment on onMediaChanged both need to mention the deferral, because the header says that media changes simply schedule a refresh.

A test should count scheduleRefresh() calls on a top-level fragment. Three changes with a hidden window must give zero calls, and the next visible frame must give exactly one, with none on the frame after that. A change in a visible window must give one call at once. A further case should destroy and recreate the view between a hidden change and the return, and expect one call. Another should deliver a selection after a hidden change and expect one call in total. Finally, a nested fragment must give none for media changes in either window state.

@@ -2,14 +2,17 @@
  * Base for local media lists that only does extra work when it is the top-most fragment, meaning
  * it has no parent. Such a fragment subscribes to MediaStoreObserver when its view binding is
  * created and unsubscribes when the binding is destroyed. Media changes and selections then
- * schedule a refresh, and permission changes toggle a partial-permission message that refreshes
- * the content when tapped. Nested fragments skip all of this and rely on their parent.
+ * schedule a refresh, but media changes that arrive while the window is hidden wait until it is
+ * visible again and share one refresh. Permission changes toggle a partial-permission message that
+ * refreshes the content when tapped. Nested fragments skip all of this and rely on their parent.
  */
 package picker.fragment
 
 import adapter.MediaAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import app.androidext.checkPermissions
 import app.binding2.RecyclerFrameBinding
 import app.media3.MediaFileListAdapter
@@ -38,6 +41,17 @@
     private val permissionHelper: MediaStoreObserver
         get() = permissionHelperLazy.value
 
+    /**
+     * True when media changed while the window was hidden and no refresh has covered it yet. Kept
+     * on the fragment, so that a recreated view still picks it up.
+     */
+    private var hasPendingMediaChange = false
+
+    /**
+     * Set only between the top-level binding callbacks.
+     */
+    private var windowTracker: WindowTracker? = null
+
     override fun createAdapter(): MediaFileListAdapter {
         // A cacheKey of "abc" yields the adapter key "local_media_file:abc", so each fragment
         // keeps its own cache slot.
@@ -52,7 +66,7 @@
          * If this is the top-most fragment, refresh itself.
          */
         if (!hasParentFragment()) {
-            scheduleRefresh()
+            refreshForMediaChange()
         }
     }
 
@@ -88,6 +102,9 @@
          * Top level fragment only supports the partial permission view.
          */
         if (!hasParentFragment()) {
+            // Started before the listener is added, so the first change finds a window state.
+            windowTracker = WindowTracker(binding.partialPermissionErrorTextView)
+                .also { it.start() }
             // Must stay paired with the removeListener call under the same condition, or the
             // observer keeps a reference to a destroyed view.
             permissionHelper.addListener(this)
@@ -102,15 +119,27 @@
     }
 
     /**
-     * Final so subclasses cannot bypass the top-level guard.
+     * Final so subclasses cannot bypass the top-level guard or the deferral for a hidden window.
      */
     final override fun onMediaChanged(uri: Uri) {
         /**
          * This is only valid then the top-most fragment is the one receiving the changes.
          */
         if (!hasParentFragment()) {
-            scheduleRefresh()
+            if (windowTracker?.isWindowVisible() == true) {
+                refreshForMediaChange()
+            } else {
+                hasPendingMediaChange = true
+            }
         }
+    }
+
+    /**
+     * A refresh covers every earlier change, so nothing is pending afterwards.
+     */
+    private fun refreshForMediaChange() {
+        hasPendingMediaChange = false
+        scheduleRefresh()
     }
 
     override fun onDestroyViewBinding(viewBinding: RecyclerFrameBinding) {
@@ -121,6 +150,50 @@
          */
         if (!hasParentFragment()) {
             permissionHelper.removeListener(this)
+            windowTracker?.stop()
+            windowTracker = null
+        }
+    }
+
+    /**
+     * Runs the pending refresh once the window of [view] is visible again. The view itself may be
+     * hidden, because only its window matters here.
+     */
+    private inner class WindowTracker(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        // A detached view reports View.GONE, so it counts as hidden too.
+        fun isWindowVisible(): Boolean = view.windowVisibility == View.VISIBLE
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasPendingMediaChange && isWindowVisible()) {
+                refreshForMediaChange()
+            }
+            // Returning false would cancel the frame.
+            return true
         }
     }
 }
